The label beside an atom always joins its query label, stereo group, repetition range and extra label. Index and mapping text already follow painter settings, but these four cannot be turned off, so a crowded drawing cannot be thinned without altering the molecule.

Let code that uses the labeller choose any combination of these four to leave out, read that choice back, and change it at any time without building a new labeller. The reported label visibility must agree with the choice, so an atom whose only labels are hidden counts as having none. Without a choice, everything stays as today.

The label text is assembled in getLabels from several sources: the query label, whatever the providers in atomLabellers append, the repetition range and the extra label. Of the providers around the stereo group one, the index labeller is added only when the 0x800 display bit is set and the mapping labeller only when isAtomMappingVisible says so. The stereo group labeller sits between them with no condition at all, and the query label, the range and the extra label are governed only by what the atom holds.

So the gap is quite specific. Four parts have no switch, and the only way to lose one of them from a drawing is to change the atom itself, which is wrong for something that is purely display. I want a choice that covers exactly those four and leaves the index and mapping text to the painter settings that already control them. A second switch for those would only raise the question of which one wins.

The tempting shortcut is the int that getLabels already takes, since it is called visibility_flags and goes straight on to each provider. I can't use it. MolPainter calls getLabels with mol.indexOf(a) in that position, so in practice it carries an atom index. If I read bits from it, labels would vanish depending on where an atom happens to stand in the molecule: index 1 would hide one part and index 2 another. The choice therefore has to live in the labeller as state, with its own setter.

A constructor argument would also avoid that trap, but it fixes the choice for the life of the object, and a caller who wants to toggle a part would have to build a new labeller and hand it the molecule again. A new display bit on the painter side would reach beyond this class, and I would have to check which bits are free there. A setter on the labeller is the smallest thing that does the job, and a matching getter lets a caller add one part to the current choice or restore it later.

I store what is hidden, not what is shown. Zero then means nothing is left out, which is the default value of an int field, so a labeller nobody configures takes the same branches as now. It also ages better: if another switchable part ever arrives, callers who stored a choice earlier keep seeing it. The new values 1, 2, 4 and 8 overlap numerically with SYMBOL_VISIBLE, LABEL_VISIBLE and H_VISIBLE, but they form a separate set with a distinct suffix and are never combined with those. Bits outside the four have no effect.

The stereo group needs a little more than the others, because it is one entry in an array of AtomLabelProp and the loop treats all entries alike. I keep a reference to that one instance when the constructor creates it and compare by identity in the loop. Leaving it out of the array when hidden would be worse: setMol walks the array to pass the molecule on, so an absent provider would miss the molecule and show stale or no text once it is wanted again. Kept in place and merely skipped, it stays ready, and the provider order does not move.

Text alone is not enough. getLabelVisibility folds label visibility into its bit flags, and isLabelVisible answers that from the same three sources plus the providers. If only getLabels respected the choice, an atom whose single label is hidden would still be reported as having a visible label while its text is empty, and the painter probably uses that answer when deciding what to draw. Both methods therefore go through the same small helpers, so they apply the same rule to every part.

Take the example the getLabels comment uses: stereo group abs with repetitions 1 to 3, and no query or extra label. Today the result is "_{abs,(L1-3)}" whatever the caller would prefer. With the repetition part hidden it becomes "_{abs}", since each part ends in a comma and the last comma is dropped. With the stereo group hidden it becomes "_{(L1-3)}". With both hidden nothing is appended, the result is "", and, as long as no other provider reports itself visible, isLabelVisible returns false.

The query label is the one place where separators need care, because it does not bring its own comma. After it is appended, a length above 2 adds one. When the part is hidden the buffer still holds just "_{", the length is exactly 2 and no comma goes in, so the next part follows the brace directly. I can guard the append alone and leave the separator check as it stands.

There is an existing mismatch around the extra label that I am deliberately leaving alone. getLabels ignores an empty string, while isLabelVisible counts any extra label that is not null, so an atom carrying "" is reported as labelled with nothing to show for it. Correcting that would change what callers get by default, which is not what is being asked for. Hiding the extra part does clear it, because the guard comes before the null check.

The comments need to keep up. The header describes getLabels as joining all the parts, and the method comment explains how they are joined, so both should say that parts can be left out. The new constants should state that the remaining labels follow painter settings; otherwise someone will look for a mapping flag among them and wonder why it is missing.

A test should first pin the default: with no choice made, the text matches today's, including the abs example. Then it should hide each of the four parts in turn on an atom that carries several and check both the text and LABEL_VISIBLE, with particular attention to commas when the query label goes. Last, it should hide the stereo group, set a different molecule, show the group again and expect that molecule's text, which proves the provider was skipped and not forgotten.

@@ -3,7 +3,8 @@
  * visible. The constructor picks label providers from the painter's display options, and setMol
  * passes the molecule on to each of them. getLabels joins the query label, each provider's text,
  * the repetition range and the extra label into one "_{...}" string. getLabelVisibility folds
- * symbol, label and hydrogen visibility into bit flags.
+ * symbol, label and hydrogen visibility into bit flags. setHiddenParts makes both of them leave
+ * out the label parts that no painter setting controls.
  */
 package beldetia.marvin.util.painter;
 
@@ -23,6 +24,24 @@
     public static final int SYMBOL_VISIBLE = 1;
     public static final int LABEL_VISIBLE = 2;
     public static final int H_VISIBLE = 4;
+
+    /**
+     * Label parts that setHiddenParts can leave out. The other labels, such as the atom index
+     * and the atom mapping, follow painter settings and have no flag here.
+     */
+    public static final int QUERY_PART = 1;
+    public static final int STEREO_GROUP_PART = 2;
+    public static final int REPETITION_PART = 4;
+    public static final int EXTRA_PART = 8;
+
+    /**
+     * The parts left out of the label, OR-ed together; 0 leaves out nothing.
+     */
+    private int hiddenParts;
+    /**
+     * Also held in atomLabellers; kept here to tell it apart from the other providers.
+     */
+    private AtomLabelProp stereoGroupLabeller;
     
     /**
      * Providers, in the order their text is appended; atomLabellerCount counts the filled slots.
@@ -55,13 +74,31 @@
         if ((dispopts & 0x800) != 0) {
             addLabeller("AtomIndexLabeller");
         }
-        addLabeller(new AtomStereoGroupLabeller());
+        // Added even though it can be hidden, so that setMol always reaches it.
+        stereoGroupLabeller = new AtomStereoGroupLabeller();
+        addLabeller(stereoGroupLabeller);
         if (painter.isAtomMappingVisible()) {
             addLabeller(new AtomMapLabeller());
         }
         if ((dispopts & 0x200) != 0) {
             addLabeller("AtomGrinvLabeller");
         }
+    }
+
+    /**
+     * Chooses the label parts to leave out, as an OR of QUERY_PART, STEREO_GROUP_PART,
+     * REPETITION_PART and EXTRA_PART. Other bits have no effect. The choice replaces the
+     * previous one and applies to later getLabels and getLabelVisibility calls.
+     */
+    public void setHiddenParts(int parts) {
+        hiddenParts = parts;
+    }
+
+    /**
+     * Returns the parts set by setHiddenParts, 0 if nothing is hidden.
+     */
+    public int getHiddenParts() {
+        return hiddenParts;
     }
 
     public void setMol(MoleculeGraph mb) {
@@ -98,6 +135,7 @@
     /**
      * Each part ends in a comma and the last comma is dropped, e.g. stereo group abs with
      * repetitions 1 to 3 gives "_{abs,(L1-3)}"; with no parts the result is "".
+     * Hidden parts are skipped together with their comma.
      */
     public String getLabels(MolAtom atom, int visibility_flags) {
         StringBuffer sb = new StringBuffer();
@@ -105,7 +143,9 @@
         sb.append("_{");
         int atno = atom.getAtno();
         String elsym = "";
-        sb.append(atom.getQueryLabel());
+        if (!isHidden(QUERY_PART)) {
+            sb.append(atom.getQueryLabel());
+        }
 
         // A length above 2 means the query label added text, so a separator is needed.
         if (sb.length() > 2) {
@@ -113,16 +153,19 @@
         }
         
         for (int i = 0; i < atomLabellers.length; i++) {
-            atomLabellers[i].appendLabel(sb, atom, visibility_flags);
-        }
-        if (atom.getMaxRepetitions() != 1) {
+            if (!isHidden(atomLabellers[i])) {
+                atomLabellers[i].appendLabel(sb, atom, visibility_flags);
+            }
+        }
+        if (!isHidden(REPETITION_PART) && (atom.getMaxRepetitions() != 1)) {
             sb.append("(L");
             sb.append(atom.getMinRepetitions());
             sb.append('-');
             sb.append(atom.getMaxRepetitions());
             sb.append("),");
         }
-        if ((atom.getExtraLabel() != null) &&
+        if (!isHidden(EXTRA_PART) &&
+            (atom.getExtraLabel() != null) &&
             !atom.getExtraLabel().equals("")) {
             sb.append(atom.getExtraLabel());
             sb.append(",");
@@ -201,16 +244,30 @@
         return visibility_flags;
     }
 
+    private boolean isHidden(int part) {
+        return (hiddenParts & part) != 0;
+    }
+
+    /**
+     * Only the stereo group provider can be hidden; the others are added by painter settings.
+     */
+    private boolean isHidden(AtomLabelProp labeller) {
+        return (labeller == stereoGroupLabeller) && isHidden(STEREO_GROUP_PART);
+    }
+
+    /**
+     * Hidden parts do not count, so the answer agrees with what getLabels may append.
+     */
     private boolean isLabelVisible(MolAtom atom) {
         for (int i = 0; i < atomLabellers.length; i++) {
-            if (atomLabellers[i].isVisible(atom)) {
+            if (!isHidden(atomLabellers[i]) && atomLabellers[i].isVisible(atom)) {
                 return true;
             }
         }
         
-        return ((!atom.getQueryLabel().equals("")) ||
-                (atom.getExtraLabel() != null) ||
-                (atom.getMaxRepetitions() != 1));
+        return ((!isHidden(QUERY_PART) && !atom.getQueryLabel().equals("")) ||
+                (!isHidden(EXTRA_PART) && (atom.getExtraLabel() != null)) ||
+                (!isHidden(REPETITION_PART) && (atom.getMaxRepetitions() != 1)));
     }
 
     private boolean isHvisible(MolAtom atom) {
